Tapping any of the three rows on the storage screen clears its target immediately, with no chance to back out. The "all" row wipes the whole app data directory, which is easy to hit by accident and cannot be undone. Before anything is cleared, the screen should ask the user to confirm, naming what is about to be cleared and the size currently shown on that row. Cancelling must leave everything untouched. Confirming must clear and refresh the labels as today. The back button should keep closing the screen without a prompt.

Today onClick switches on the view id. For ll_all it calls DataCleanManager.cleanCustomCache(dataDir). For ll_data it does the same with cacheDir. For ll_cache it calls WebActivity.webView.clearCache(true). For iv_back it calls finish(). After the switch, showData() runs unconditionally, so every tap recomputes the three labels. None of the clearing branches ask the user anything. One mis-tap on the "all" row removes everything under the app's data directory.

That is the gap I want to close. Clearing is the only thing this screen does besides showing sizes, and every action is irreversible, so a confirmation step is the natural next feature. The screen already shows how much is at stake in tv_cache, tv_data and tv_all. The prompt can reuse that text so the user sees the figure they are about to lose.

I use a plain AlertDialog from android.app. The class already extends android.app.Activity, so this is the platform dialog that fits, and it brings in no support library. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources in this module. The message itself is a literal string built from a short description of the target and the current label text. It would be nicer as a resource, but I am keeping the change inside this class.

Structurally, I split the work in two. The three clearing branches move out of onClick, unchanged, into a private clearTarget(int id), which keeps the same switch and the same try/catch with printStackTrace. onClick now groups ll_all, ll_data and ll_cache and hands the id to a new confirmClear(final int id), while iv_back still calls finish(). confirmClear chooses the matching label and description: all with "all app data", data with "the cache folder", cache with "the web cache". It then shows the dialog. The positive button calls clearTarget(id) and then showData(), so the labels are still refreshed after a clear. The default case returns without showing anything. That keeps label and target definitely assigned, so the method compiles.

The trailing showData() in onClick goes away. I drop it because the refresh now belongs to the dialog's OK path, not to the tap itself. Recomputing sizes when the dialog merely opens would be wasted work, since nothing has changed yet. Recomputing after the user cancels would be wasted too. It also means iv_back no longer recomputes sizes after finish(), which was pointless anyway. The comment above that call described it running after every branch, and that is no longer true, so it goes along with the call. The file header also says each row tap clears its target and then refreshes. I rewrite that sentence to say the tap first asks for confirmation and only OK clears and refreshes.

One alternative the code suggests is to put the dialog inside each case of the existing switch. That would repeat the builder three times. Another is to keep the trailing showData() and accept a refresh on every open. Both are worse than a single confirm method plus a single clear method. I also considered reporting the freed size afterwards instead of asking first. That still deletes data on a mis-tap, so it does not address the real risk.

Here is an example. Suppose tv_all currently reads some formatted size S, whatever getFormatSize produced. Today a tap on ll_all deletes the data directory at once and tv_all is recomputed. With the new lines the same tap shows "Clear all app data (S)?". Cancel dismisses the dialog, and both the directory and S stay as they were. OK runs cleanCustomCache(dataDir) and then showData(), exactly as before. A tap on ll_data with tv_data reading T now shows "Clear the cache folder (T)?". The ll_cache row shows the tv_cache text. That label holds the data directory size minus the cache folder, per showData, so the figure is what the row displays rather than a measured web cache size. I describe it only as "the web cache" and quote the row's text.

Some edge cases stay as they are. WebActivity.webView is still dereferenced without a check. If no WebActivity has run, confirming the ll_cache prompt still throws, just from the dialog callback instead of directly from onClick. Fixing that is a separate matter, and the comment on that branch still holds where it now lives. The callback reads id as a final captured value, so the dialog always clears the row that opened it. The label text is read when the dialog opens, which matches what the user was looking at.

Callers are barely affected. Another class starts this activity with an Intent, and that is unchanged. A Robolectric test builds it with setup(). That still works, because onCreate, initLayout and showData are untouched. If that test performs clicks on the rows and expects immediate clearing, it probably needs to press the dialog's positive button first. That still has to be checked.

A test for this feature should click ll_all and assert that a dialog is shown, that its message contains the current tv_all text, and that the data directory still exists. It should then press the negative button and assert nothing changed. It should then click again, press the positive button, and assert that the directory was cleaned and the labels were recomputed. It should also click iv_back and assert the activity is finishing with no dialog shown.

@@ -1,12 +1,15 @@
 /*
  * Shows and clears app storage. onCreate derives the app data directory from the cache directory
  * path, then showData fills three labels with sizes computed by DataCleanManager. Each row tap
- * clears its target and then refreshes all three labels, so they reflect the state after the
- * clear.
+ * first asks for confirmation, quoting the size shown on that row; only when the user confirms
+ * does it clear its target and then refresh all three labels, so they reflect the state after
+ * the clear. Cancelling leaves everything untouched.
  */
 package com.ixsalor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,53 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_all:
+            case R.id.ll_data:
+            case R.id.ll_cache:
+                // Nothing is cleared until the user confirms; see confirmClear.
+                confirmClear(v.getId());
+                break;
+            case R.id.iv_back:
+                finish();
+                break;
+        }
+    }
+
+    private void confirmClear(final int id){
+        TextView label;
+        String target;
+        switch (id){
+            case R.id.ll_all:
+                label = all;
+                target = "all app data";
+                break;
+            case R.id.ll_data:
+                label = data;
+                target = "the cache folder";
+                break;
+            case R.id.ll_cache:
+                label = cache;
+                target = "the web cache";
+                break;
+            default:
+                return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear " + target + " (" + label.getText() + ")?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTarget(id);
+                        // Refresh only after a confirmed clear, so the labels show the new state.
+                        showData();
+                    }
+                })
+                .show();
+    }
+
+    private void clearTarget(int id){
+        switch (id){
+            case R.id.ll_all:
                 try {
                     DataCleanManager.cleanCustomCache(dataDir);
                 } catch (Exception e) {
@@ -81,12 +131,6 @@
                 // initLayout.
                 WebActivity.webView.clearCache(true);
                 break;
-            case R.id.iv_back:
-                finish();
-                break;
         }
-        // Runs after every branch, including iv_back after finish(), so sizes are recomputed on
-        // each click.
-        showData();
     }
 }
